Opening or closing a friend list on the privacy screen, or moving the check mark, has no visible effect until the caller separately refreshes the whole list. That redraws every row and gives no sense of what opened. When both lists are open, the "don't share with some" option disappears.

The list should update itself when its expand state, current choice, labels or friends are set, touching only the rows affected. Both lists open should give six rows, each list directly under its own option. Existing calls, including callers' own full refreshes, must keep working.

The adapter keeps its row layout in two booleans, showSomeMoreOn and showNotSomeMoreOn, and three methods each work out positions from them on their own. getItemCount counts one extra row when either is on, getItemViewType turns position 3 or position 4 into the detail row, and onBindViewHolder has a special case that shifts the last option back by one. None of these shares any code with the others, so they agree only as long as each author remembers the other two.

They already disagree in one case. With both booleans on, getItemCount returns 5, because the condition is an or and adds a single row. getItemViewType then answers TYPE_DETAIL for position 3 and again for position 4. The rows are options 0, 1 and 2 followed by two detail rows, and option 3 is never bound at all. The user loses the "don't share with some" choice exactly while its list is open.

That state is reachable through the public method. setShowPrivacyDetail takes two independent arguments, and the privacy selection activity passes each one as a shared condition combined with its own switch, so nothing in that call makes them exclusive. Whether the screen turns both switches on in practice still has to be checked, but the adapter should not drop an option when it is asked for both.

The second weakness is that the setters only assign fields. setShowPrivacyDetail, setPrivacyCurPos, setData and setFriendList all leave the view stale until somebody refreshes it. A caller has no practical way to do better than a full refresh, because the mapping from options to positions is private to the adapter. The adapter is the one place that knows which rows a change touches, so the notifications belong here.

Both problems come down to the missing row model, so I start there. I keep a rowList of small Row objects, each holding a view type and the option it belongs to. The constructor fills it with one TYPE_TYPE row per entry of typeList, and opening a list puts a TYPE_DETAIL row straight after its option. The two booleans go away, since a list is open exactly when its detail row is in rowList. Count, view type and binding all become lookups in that list.

I consider keeping the booleans and adding a third special case for both being on. That would repair the missing option, but every notification would then need its own copy of the position arithmetic, which is the very thing that has drifted. I also consider comparing an old and a new row list with DiffUtil. For at most six rows and changes the setter already knows precisely, that is more machinery than the job needs.

Take the first list open and the second closed. Today position 4 is the last option: onBindViewHolder calls bindData(3), then goes on to call bindData(4), which stops at the size check and writes a log entry. It works, but only because the guard absorbs a wrong index. With the row list, position 4 holds the Row for option 3 and bindData(3) runs once. No shifted index reaches the holder any more, so the guard and its log entry have no purpose, and the tag and import they use go with them.

Now take both open. The rows become options 0, 1 and 2, the first detail row, option 3 and the second detail row, so getItemCount returns 6. Positions 3 and 5 are TYPE_DETAIL and position 4 is option 3. There is still a single dataList and a single friendList, so both open rows probably present the same content. Giving each side its own data would need new calls from the activity and is a separate matter.

For the expand state, setDetailShown compares the wanted state with whether the detail row is present and returns when they match, so repeated calls cost nothing. Otherwise it changes rowList and immediately sends the matching insert or remove notification. Switching from the first list to the second in one call is the delicate sequence. The row at position 3 goes first, which moves option 3 back to position 3, and the new detail row then lands at position 4. Each notification describes rowList as it stands at that moment, which is what RecyclerView requires.

For the check mark, setPrivacyCurPos refreshes the option that loses the mark and the one that gains it. Going from 0 to 2 touches those two rows and no others. The activity passes values from 0 to 3, and each of those has a row. A value with no matching option finds nothing in findRow and sends nothing for it, so an unexpected number shows no check mark, as it does today through the plain comparison in bindData.

An ordinary item change lets the default animator cross-fade two holders, which would make the row flicker for a mere check mark. I therefore send a payload, which lets the animator keep the same holder. The three-argument onBindViewHolder sees it and calls bindState, which sets only the check mark and the arrow. A full bind goes through the same bindState, so the two routes cannot differ. The more button stays hidden for every option, exactly as now, with its arrow image still following the open state.

Overriding that three-argument method forces one more change. The class extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter clashes with the erased signature instead of overriding it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and the existing method signatures already fit that type.

setData and setFriendList refresh whichever detail rows are open, even when the same list object comes in again, because callers may well change a list in place and pass it back. Several such calls before the next layout merge into one pass. Callers that still do a full refresh afterwards are fine, since RecyclerView drops the finer pending updates when the whole data set is declared changed. A caller that sends its own insert or remove notification would count the row twice, and one that sets data off the main thread would now notify from there. Neither seems likely, but the activity should be checked for both.

A test should register an AdapterDataObserver and pin the layouts: four rows closed, five with either list open, and six with both, checking the view type at each position. It should check that switching lists reports a removal at 3 and then an insertion at 4, that repeating the same expand state reports nothing, and that moving the choice from 0 to 2 reports changes at those two positions only. One more case should open the first list and then choose option 3, where the change must be reported at position 4 and not 3.

@@ -1,10 +1,11 @@
 /*
  * Lists the four "who can see" privacy options, each with a tip and a check mark on the current
- * choice. It can also insert one extra row holding a nested label and friend list. getItemCount
- * adds that row when either expand flag is on. getItemViewType puts it at position 3 (after "share
- * with some") or position 4 (after "don't share with some"). Option rows tag the clicked view with
- * a ClickModel, and the nested LabelItemAdapter forwards its tagged views, so one itemListener
- * handles both. None of the setters notify the adapter, so callers must refresh it afterwards.
+ * choice. "Share with some" and "don't share with some" can each open a detail row right below
+ * them, holding a nested label and friend list. rowList holds the resulting order, and count, view
+ * type and binding all read it. Option rows tag the clicked view with a ClickModel, and the nested
+ * LabelItemAdapter forwards its tagged views, so one itemListener handles both. The setters for the
+ * expand state, the current choice and the lists notify the rows they affect. Only a list that is
+ * changed in place, without calling its setter again, needs a refresh from the caller.
  */
 package com.xiaomi.channel.microbroadcast.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.base.app.GlobalData;
-import com.base.log.MyLog;
 import com.base.utils.ClickUtils;
 import com.xiaomi.channel.ui.MLTextView;
 import com.mi.live.data.profile.FriendsContactItem;
@@ -33,8 +33,11 @@
 /**
  * 谁可以看 提交 选择
  */
-public class PrivacyItemAdapter extends RecyclerView.Adapter {
-    private static final String TAG = "PrivacyItemAdapter";
+public class PrivacyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with every item change, so that the row keeps its holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private static final int TYPE_TYPE = 0;
     private static final int TYPE_DETAIL = 1;
 
@@ -55,8 +58,8 @@
             GlobalData.getApplication().getString(R.string.bc_donot_share_list_detail)));
 
     /**
-     * Indexes into typeList and typeDetailList; bindData also compares against them to choose
-     * arrows.
+     * Indexes into typeList and typeDetailList. They name an option, not an adapter position, which
+     * shifts when a detail row is open above the option.
      */
     public final static int POS_ALL_FRIEND = 0;
     public final static int POS_MYSELF = 1;
@@ -64,13 +67,9 @@
     public final static int POS_NOT_SOME = 3;
 
     /**
-     * When true, the detail row is inserted at position 3 and option 3 moves to position 4.
-     */
-    private boolean showSomeMoreOn = false;// 分享给部分可见列表
-    /**
-     * When true, the detail row is placed at position 4, after all four options.
-     */
-    private boolean showNotSomeMoreOn = false;//不给部分可见列表
+     * The rows from top to bottom. A list is expanded exactly when its detail row is in here.
+     */
+    private final List<Row> rowList = new ArrayList<>();
     View.OnClickListener itemListener;
 
     /**
@@ -89,8 +88,15 @@
     private List<LabelSummary> dataList = new ArrayList<>();//分享给哪些标签 选择列表
     private List<FriendsContactItem> friendList = new ArrayList<>();//对部分标签可见 选择列表 列表
 
+    public PrivacyItemAdapter() {
+        for (int option = 0; option < typeList.size(); option++) {
+            rowList.add(new Row(TYPE_TYPE, option));
+        }
+    }
+
     public void setData(List<LabelSummary> data) {
         dataList = data;
+        notifyDetailRows();
     }
 
     public List<LabelSummary> getData() {
@@ -99,6 +105,7 @@
 
     public void setFriendList(List<FriendsContactItem> data) {
         friendList = data;
+        notifyDetailRows();
     }
 
     public List<FriendsContactItem> getFriendList() {
@@ -123,15 +130,70 @@
 
     /**
      * The first argument expands the "share with some" list and the second the "don't share with
-     * some" list.
+     * some" list. Both may be open at once.
      */
     public void setShowPrivacyDetail(boolean whichWay, boolean Detail) {
-        showSomeMoreOn = whichWay;
-        showNotSomeMoreOn = Detail;
+        setDetailShown(POS_SOME, whichWay);
+        setDetailShown(POS_NOT_SOME, Detail);
     }
 
     public void setPrivacyCurPos(int postion) {
+        if (postion == curPrivacyPos) {
+            return;
+        }
+        int lastPos = curPrivacyPos;
         curPrivacyPos = postion;
+        notifyOptionRow(lastPos);
+        notifyOptionRow(postion);
+    }
+
+    /**
+     * Opens or closes the detail row under the given option. Nothing happens when it is already in
+     * the wanted state.
+     */
+    private void setDetailShown(int option, boolean shown) {
+        int detailPosition = findRow(TYPE_DETAIL, option);
+        if (shown == (detailPosition >= 0)) {
+            return;
+        }
+        if (shown) {
+            detailPosition = findRow(TYPE_TYPE, option) + 1;
+            rowList.add(detailPosition, new Row(TYPE_DETAIL, option));
+            notifyItemInserted(detailPosition);
+        } else {
+            rowList.remove(detailPosition);
+            notifyItemRemoved(detailPosition);
+        }
+        // The arrow of the option row follows the state of its list.
+        notifyOptionRow(option);
+    }
+
+    /**
+     * Returns the adapter position of the row, or -1 when there is no such row.
+     */
+    private int findRow(int viewType, int option) {
+        for (int i = 0; i < rowList.size(); i++) {
+            Row row = rowList.get(i);
+            if (row.viewType == viewType && row.option == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyOptionRow(int option) {
+        int position = findRow(TYPE_TYPE, option);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private void notifyDetailRows() {
+        for (int i = 0; i < rowList.size(); i++) {
+            if (rowList.get(i).viewType == TYPE_DETAIL) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public void setOnItemClick(View.OnClickListener listener) {
@@ -160,43 +222,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PrivacyItemHolder) {
-            // Example with "some" expanded: position 4 equals the list size, so option 3 is bound
-            // here. The following bindData(4) then returns early at its size check.
-            if (showSomeMoreOn && typeList != null && position == typeList.size()) {
-                ((PrivacyItemHolder) holder).bindData(position - 1);
-            }
-            ((PrivacyItemHolder) holder).bindData(position);
+            ((PrivacyItemHolder) holder).bindData(rowList.get(position).option);
         } else if (holder instanceof PrivacyDetailItemHolder) {
             ((PrivacyDetailItemHolder) holder).bindData();
         }
     }
 
     /**
-     * Four option rows, plus one detail row when either flag is on, giving 4 or 5 rows.
+     * With a payload, an option row only redraws its check mark and arrow. A detail row is always
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof PrivacyItemHolder) {
+            ((PrivacyItemHolder) holder).bindState(rowList.get(position).option);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Four option rows, plus one detail row for each expanded list, giving 4 to 6 rows.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (typeList != null) {
-            count = typeList.size();
-        }
-        if (showSomeMoreOn || showNotSomeMoreOn) {
-            count++;
-        }
-        return count;
+        return rowList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The detail row sits right under option 2 (POS_SOME).
-        if (showSomeMoreOn && position == POS_NOT_SOME) {
-            return TYPE_DETAIL;
-        }
-        // The detail row sits right under option 3 (POS_NOT_SOME).
-        if (showNotSomeMoreOn && position == POS_NOT_SOME + 1) {
-            return TYPE_DETAIL;
-        }
-        return TYPE_TYPE;
+        return rowList.get(position).viewType;
+    }
+
+    /**
+     * One row of the list. For a detail row, option is the option it sits under.
+     */
+    private static class Row {
+        private final int viewType;
+        private final int option;
+
+        Row(int viewType, int option) {
+            this.viewType = viewType;
+            this.option = option;
+        }
     }
 
     class PrivacyItemHolder extends RecyclerView.ViewHolder {
@@ -216,18 +284,12 @@
         }
 
         /**
-         * Any pos past the last tip is logged and skipped, which keeps the shifted-row bind in
-         * onBindViewHolder harmless.
+         * Here and in bindState, pos is the option index and not the adapter position.
          */
         public void bindData(final int pos) {
-            if (pos >= typeDetailList.size()) {
-                MyLog.infoWithTag(TAG, "bindData pos : " + pos);
-                return;
-            }
             privacyType.setText(typeList.get(pos));
             privacyTypeDetail.setText(typeDetailList.get(pos));
-            boolean isSlected = pos == curPrivacyPos;
-            selectBtn.setVisibility(isSlected ? View.VISIBLE : View.INVISIBLE);
+            bindState(pos);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,25 +304,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the parts that change while the row stays in place: the check mark and the arrow.
+         */
+        public void bindState(int pos) {
+            boolean isSlected = pos == curPrivacyPos;
+            selectBtn.setVisibility(isSlected ? View.VISIBLE : View.INVISIBLE);
             // The more button is hidden for every option. For options 2 and 3 its arrow still
             // points up when that list is expanded and down otherwise.
-            if (pos == POS_MYSELF || pos == POS_ALL_FRIEND) {
-                moreBtn.setVisibility(View.GONE);
-            } else {
-                moreBtn.setVisibility(View.GONE);
-                if (pos == POS_SOME) {
-                    if (showSomeMoreOn) {
-                        moreBtn.setImageResource(R.drawable.comic_arrow_up);
-                    } else {
-                        moreBtn.setImageResource(R.drawable.comic_arrow_down);
-                    }
-                } else if (pos == POS_NOT_SOME) {
-                    if (showNotSomeMoreOn) {
-                        moreBtn.setImageResource(R.drawable.comic_arrow_up);
-                    } else {
-                        moreBtn.setImageResource(R.drawable.comic_arrow_down);
-                    }
-                }
+            moreBtn.setVisibility(View.GONE);
+            if (pos == POS_SOME || pos == POS_NOT_SOME) {
+                boolean isExpanded = findRow(TYPE_DETAIL, pos) >= 0;
+                moreBtn.setImageResource(isExpanded ? R.drawable.comic_arrow_up : R.drawable.comic_arrow_down);
             }
         }
     }
